The splash screen holds people longer than it should and sometimes leaves them stuck. Its display length only starts counting once the answer has arrived, so a slow connection costs the request time plus the full delay. Two answers in a row can also open the next screen twice, and when the server refuses the user lookup, a message appears briefly with no way to go on. The splash length should be a minimum measured from when the screen appears, only one way out should ever run, and a refused lookup should offer the same retry as other failures.

The splash length is meant to give the screen a minimum time on display, but the present exits treat it as a surcharge. Both navToMainActivity and navToLoginFragment launch a coroutine whose first act is delay(Constants.SPLASH_DISPLAY_LENGTH.toLong()), and they are called only when a decision has been reached. Whatever time the requests took has already passed by then, and none of it is credited.

To put numbers on it, suppose the length is 3000 milliseconds; I pick that figure for illustration. If the user lookup succeeds 2000 milliseconds after the view appears, the present code opens MainActivity at about 5000. If it succeeds at 4500, the main screen opens at about 7500, even though the splash has long since been shown for its intended time. With the length as a minimum, the first case leaves at about 3000 and the second leaves as soon as the answer is in.

The second weakness is that each call to an exit launches an independent coroutine. Nothing records that one is already waiting. Two successful answers inside the wait therefore start MainActivity twice, because finish does not destroy the view on the spot. For the login route it is worse: the second navigate call asks for action_splashFragment_to_loginFragment when the graph has probably already moved to login, and navigation throws when the current destination does not know the action.

Two answers are plausible here. The collectors watch flows that outlive the view, so a recreated view probably receives the last result again, while onViewCreated also runs checkAuthentication and asks for a fresh one. The two can even disagree: an old success followed by a 401 queues both the main screen and the login route today, and each carries on regardless of the other.

The third weakness is the branch for a lookup that returns with succeeded false or null. It shows the server messages in a snackbar with LENGTH_LONG and does nothing more. Once that snackbar times out the user is looking at a splash screen with no action on it. The two error branches already handle the same situation properly, with an indefinite snackbar and a retry that runs checkAuthentication.

These belong together because they are all about how the splash ends. I want one function, leaveFor, that owns every departure, and one function, showRetry, that owns every case where departure is not yet possible. The existing navToMainActivity and navToLoginFragment keep their names and become requests to leave, so the code that decides the route stays as it is.

For the time, I record SystemClock.elapsedRealtime() in onViewCreated before the collectors start, and remainingSplashTime subtracts the elapsed time from the length. I prefer that clock to the wall clock because a time correction during launch cannot move it. The result never goes below zero, and delay with zero returns at once, which is exactly what a late answer needs. An alternative is to start a timer coroutine at launch and join it from each exit, but a timestamp is less machinery and leaves nothing extra to cancel.

For the single exit, I considered simply ignoring any request after the first. That would let a stale success beat a fresh 401 and send someone to the main screen with a rejected token. So while the wait is still running, a request for the other destination replaces the pending one, and a repeat of the same destination is ignored so it neither restarts nor duplicates anything. Once the wait is over and the exit has begun, exitStarted shuts the door on everything else.

That last flag matters most for login. After the splash time, that route opens OnboardActivity and then waits another 1000 milliseconds before navigating. If a late success could cancel it in that second, the user would have onboarding opened and then the main screen thrown on top. Holding the exit once it has started keeps the sequence whole, and I leave that one-second pause and its order untouched.

All of this state belongs to one view. The coroutine already runs in the view lifecycle scope, so destroying the view cancels it, but the fields survive on the fragment instance. If pendingExit stayed set, a return to the splash from the back stack would ignore the request to leave and hang. I therefore clear the state in onDestroyView, and onViewCreated takes a new timestamp. A recreated view counts its full minimum again; today's fixed delay likewise starts over, and I do not carry the elapsed time across recreation.

The retry snackbar needs a reference for the same reason. Snackbar.make climbs from the given view to a suitable parent, which may be the activity's content and so outlive this fragment's view. An indefinite message left there would offer a retry whose handler acts on a dead view. I dismiss it in onDestroyView, and also when an exit is scheduled, since an offer to retry makes no sense once we are leaving. The retry action itself keeps its present order: it runs checkAuthentication and then dismisses its own snackbar.

For the user, the refused lookup is the one visible change in messages. Take succeeded false with messages [Account inactive]. At present that text shows for the long duration and vanishes; afterwards the same text stays up beside the retry label until it is tapped. The text still comes from messages.toString(). The other two failures keep their text, indefinite length, slide animation and NoSwipeBehavior, and a 401 still leads to login.

One thing I leave alone is an error that arrives while an exit is already pending. Today the message appears and the exit still happens, and that remains so, although the message now goes away with the view. Suppressing it or cancelling the exit would be a different policy, and nothing about the waiting time depends on it.

A test with a controllable clock and dispatcher should pin down the timing: an early answer leaves at the splash length, a late one leaves immediately. It should then deliver two successes and expect one start of MainActivity, and a success followed by a 401 within the wait and expect only the login route. Two more cases are worth having: a lookup with succeeded null offers a working retry, and a view created again after being destroyed can still leave. The fragment itself is injected by Hilt through injectSplashFragment, which is unaffected because the class keeps its name and gains no injected members.

@@ -4,14 +4,16 @@
  * starts two collectors on the view model's state flows before calling checkAuthentication, so
  * each result the requests emit reaches renderUiForCountryList or renderUiForCurrentUser.
  * checkAuthentication is called again after the country list is cached and from every retry
- * action, so that one method drives the whole sequence. Both exits wait
- * Constants.SPLASH_DISPLAY_LENGTH inside the view lifecycle scope, so they are cancelled if the
+ * action, so that one method drives the whole sequence. Both exits go through leaveFor, which
+ * holds them until Constants.SPLASH_DISPLAY_LENGTH has passed since the view was created and lets
+ * only one of them run. They wait inside the view lifecycle scope, so they are cancelled if the
  * view is destroyed first.
  */
 package com.ralroria.quaketant.presentation.fragments.splashScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.ralroria.quaketant.presentation.activity.onbordingActivity.OnboardActivity
 import com.ralroria.quaketant.presentation.utils.Constants
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,16 @@
     private val viewModel by viewModels<SplashFragmentViewModel>()
 
     private var savedInstanceState : Bundle? = null
+
+    private enum class SplashExit { MAIN, LOGIN }
+
+    // These describe the current view only: onViewCreated starts the clock and onDestroyView
+    // clears the rest.
+    private var splashShownAt = 0L
+    private var pendingExit: SplashExit? = null
+    private var exitJob: Job? = null
+    private var exitStarted = false
+    private var retrySnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
@@ -44,10 +57,22 @@
         // The bundle is kept in a field before the base class's onViewCreated runs.
         this.savedInstanceState = savedInstanceState
         super.onViewCreated(view, savedInstanceState)
+        // The splash length is counted from here, so time spent on requests is part of it.
+        splashShownAt = SystemClock.elapsedRealtime()
         initTextView()
         // The collectors are started before checkAuthentication issues any request.
         setupViewModel()
         checkAuthentication()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, so it is dismissed here.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        pendingExit = null
+        exitJob = null
+        exitStarted = false
+        super.onDestroyView()
     }
 
     private fun initTextView(){
@@ -118,16 +143,7 @@
                 checkAuthentication()
             }
             is UiState.Error -> {
-                // The indefinite snackbar with NoSwipeBehavior stays until retry is tapped. Retry
-                // re-runs the whole check rather than only the country request.
-                val snackBar = Snackbar
-                    .make(binding.root, dataResource.throwable.message.toString(), Snackbar.LENGTH_INDEFINITE)
-                    .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).setBehavior(NoSwipeBehavior())
-                snackBar.setAction(resources.getString(R.string.retry)) {
-                    checkAuthentication()
-                    snackBar.dismiss()
-                }
-                snackBar.show()
+                showRetry(dataResource.throwable.message.toString())
             }
             else -> {}
         }
@@ -144,8 +160,8 @@
                     sharedPreferencesManager.setUserModel(currentUserModel.data!!)
                     navToMainActivity()
                 }else{
-                    Snackbar.make(binding.root, currentUserModel.messages.toString(), Snackbar.LENGTH_LONG).setAnimationMode(
-                        Snackbar.ANIMATION_MODE_SLIDE).setBehavior(NoSwipeBehavior() ).show()
+                    // Without a retry there would be no way on from this screen.
+                    showRetry(currentUserModel.messages.toString())
                 }
 
             }
@@ -156,14 +172,7 @@
                     dataResource.throwable.code() == 401){
                     navToLoginFragment()
                 }else{
-                    val snackBar = Snackbar
-                        .make(binding.root, dataResource.throwable.message.toString(), Snackbar.LENGTH_INDEFINITE)
-                        .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).setBehavior(NoSwipeBehavior())
-                    snackBar.setAction(resources.getString(R.string.retry)) {
-                        checkAuthentication()
-                        snackBar.dismiss()
-                    }
-                    snackBar.show()
+                    showRetry(dataResource.throwable.message.toString())
                 }
             }
             else -> {}
@@ -172,19 +181,63 @@
 
 
     /**
-     * Waits the splash length, then opens MainActivity with a fade and finishes the host activity
-     * so that Back does not return here.
-     */
+     * The indefinite snackbar with NoSwipeBehavior stays until retry is tapped, an exit is
+     * scheduled or the view is destroyed. Retry re-runs the whole check rather than only the
+     * request that failed.
+     */
+    private fun showRetry(message: String) {
+        val snackBar = Snackbar
+            .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).setBehavior(NoSwipeBehavior())
+        snackBar.setAction(resources.getString(R.string.retry)) {
+            checkAuthentication()
+            snackBar.dismiss()
+        }
+        retrySnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Schedules the one exit from this screen. While the splash time is still running, a different
+     * destination replaces the pending one and a repeat of the same one is ignored. Once the exit
+     * has started, nothing can redirect it.
+     */
+    private fun leaveFor(exit: SplashExit) {
+        if (exitStarted || pendingExit == exit) {
+            return
+        }
+        exitJob?.cancel()
+        pendingExit = exit
+        retrySnackbar?.dismiss()
+        exitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingSplashTime())
+            exitStarted = true
+            when(exit){
+                SplashExit.MAIN -> openMainActivity()
+                SplashExit.LOGIN -> openLogin()
+            }
+        }
+    }
+
+    // Zero once the splash has been on screen for its full length.
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        return (Constants.SPLASH_DISPLAY_LENGTH.toLong() - elapsed).coerceAtLeast(0L)
+    }
+
     private fun navToMainActivity() {
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(Constants.SPLASH_DISPLAY_LENGTH.toLong())
-
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            requireActivity().finish()
-        }
+        leaveFor(SplashExit.MAIN)
+    }
+
+    /**
+     * Opens MainActivity with a fade and finishes the host activity so that Back does not return
+     * here.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        startActivity(intent)
+        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        requireActivity().finish()
     }
     private fun navToOnbordingActivity() {
         startActivity(Intent(requireActivity(), OnboardActivity::class.java))
@@ -194,12 +247,12 @@
      * fragment's graph to the login destination.
      */
     private fun navToLoginFragment() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(Constants.SPLASH_DISPLAY_LENGTH.toLong())
-
-            navToOnbordingActivity()
-            delay(1000L) // Delay for 1 second
-            findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
-        }
+        leaveFor(SplashExit.LOGIN)
+    }
+
+    private suspend fun openLogin() {
+        navToOnbordingActivity()
+        delay(1000L) // Delay for 1 second
+        findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
     }
 }
